When the overdue notice download succeeds, the result receiver gets code 1 with an empty bundle, so it cannot tell what arrived. The success result should also carry the newest message time and the number of notices fetched, so callers can act on it directly.

On success the job stores the notices, builds an OverdueInfoReturnBean from the newest one, announces it, and then sends code 1 with a newly created Bundle that nothing is ever put into. The receiver therefore learns only that something was fetched. That matters because AccountService creates this job with a receiver and a null callback, so for that caller the receiver is the direct way to get an answer. Both missing facts are at hand when the result is sent: the newest notice has just been picked, and noticeList is still in scope.

I keep the notice returned by findLatestOverdueInfo in a local variable, pass it to the bean as before, and read its msgTime when filling the bundle. Taking the time from that same object means the announcement and the receiver result refer to one notice, and the list is searched only once. Putting the whole notice or the bean into the bundle would depend on those types being parcelable, which I would have to check; a long and an int are enough and travel safely. The two keys become package-level constants beside TAG, so code in this package and tests can refer to them without repeating the strings.

With notices whose msgTime values are 5, 9 and 9, the receiver today gets code 1 and an empty bundle; afterwards it gets code 1 with 9 as the newest time and 3 as the count. A single notice at 7 gives 7 and 1. The count is the size of the fetched list, not the number of notices sharing the newest time.

Code 1 itself, the order of storing, announcing and sending, and the early return when there is no receiver all stay. Receivers that ignore the bundle notice nothing. The header comment describes the receiver's results, so it should mention the new contents. A test should pin both values for a list whose newest notice is not the last entry, and confirm that a null receiver still completes quietly.

@@ -4,7 +4,8 @@
  * then replaces the notices kept by NoticeProviderHelper for this bduss. It picks the notice with
  * the largest msgTime, wraps it in OverdueInfoReturnBean and hands it to the registered
  * VipChangeCallBack and then to the INotifiable callback. The optional ResultReceiver gets code 1
- * on success. It gets code 2 when the list is empty or null, or on a RemoteException (with the
+ * on success, with the newest msgTime and the number of notices fetched.
+ * It gets code 2 when the list is empty or null, or on a RemoteException (with the
  * server error code) or an IOException (with a network flag).
  */
 package com.baidu.netdisk.account.service;
@@ -42,6 +43,12 @@
 class VipOverdueInfoJob extends BaseReportJob {
 
     private static final String TAG = "GetVipOverdueInfoJob";
+
+    /** Key of the long in the success result that holds the newest msgTime. */
+    static final String RESULT_LATEST_MSG_TIME = "vip_overdue_latest_msg_time";
+
+    /** Key of the int in the success result that holds the number of notices fetched. */
+    static final String RESULT_NOTICE_COUNT = "vip_overdue_notice_count";
 
     private final Intent mIntent;
 
@@ -88,13 +95,17 @@
             NoticeProviderHelper noticeProviderHelper = new NoticeProviderHelper(mBduss);
             noticeProviderHelper.replaceNotices(mContext, noticeList);
 
-            OverdueInfoReturnBean overdueInfo = new OverdueInfoReturnBean(findLatestOverdueInfo(noticeList));
+            UserNoticeBean latestNotice = findLatestOverdueInfo(noticeList);
+            OverdueInfoReturnBean overdueInfo = new OverdueInfoReturnBean(latestNotice);
             notifyVipOverdue(mContext, overdueInfo);
 
             if (mResultReceiver == null) {
                 return;
             }
+            // The time comes from the same notice that was announced above.
             Bundle rData = new Bundle();
+            rData.putLong(RESULT_LATEST_MSG_TIME, latestNotice.msgTime);
+            rData.putInt(RESULT_NOTICE_COUNT, noticeList.size());
             mResultReceiver.send(1, rData);
         } catch (RemoteException re) {
             Logger2.w(TAG, "", re);
